The maintenance preview should list only those "ТО" payments whose figures really change. Today a payment also gets a block when its stored reserve cover differs only in form, for example 3000 against 3000.00, or no value against zero. The driver then reads "Оплата", "Из резерва" and "Дополнительный расход" with the same sum on both sides of each arrow, and has to hunt for the payments that do move before confirming. New payments, payments that have just become "ТО", and payments with a different amount or cover must still be listed, with the same wording.

MaintenancePaymentChanges walks the "ТО" expenses of each shift in the new list, looks up the expense with the same id in the old shift, and prints a block when `previous != expense`. The block has a heading and three pairs: the payment, the part taken from the reserve and the additional cost. The test looks at the whole object, while the block prints only a few figures taken from it. Those two things can disagree, and then the driver sees a block in which nothing moves.

The clearest way to get there is `maintenanceCovered`, a nullable BigDecimal. The expense class is probably a data class, so its equality uses BigDecimal's own `equals`, which treats 3000 and 3000.00 as different because their scales differ. A null cover is likewise unequal to zero, although the printing code turns null into BigDecimal.ZERO. The cover is probably recalculated for the proposed shifts, so a changed scale or a null that becomes zero is quite plausible for payments the driver never touched.

Take an expense of 5000 with a cover of 3000 before and 3000.00 after. Under the present lines the objects differ, so the block appears with 5000 on both sides of the payment, an equal cover on both sides, and an additional cost of 2000 on both sides. With the new condition the category and the amount match and the covers compare as equal, so the block is left out. If the new cover is 2500 instead, the block still appears and the additional cost goes from 2000 to 2500.

The clean income check further down already deals with the scale problem by using `compareTo` and says so in its comment. I want the same rule in both places, so I put it into one small private function, `sameSum`, and let both checks call it. The clean income condition keeps its meaning; I only read the two values once so that the comparison and the text use the same pair. The explanation about 100.0 and 100.00 moves to the function, where it covers both uses.

For the payments I compute `coveredBefore` and `coveredAfter` first, with null already replaced by zero, and use them both for the decision and for the printed lines. That way the check cannot drift from what is shown. The additional cost needs no check of its own, because it is the amount minus the cover and cannot move unless one of those does. I could instead normalise scales where the cover is produced, but that would reach into the calculation and probably into stored values, for a problem that belongs to this preview.

Two cases must keep their block even when the sums agree. An expense without an earlier match is new, so `previous == null` counts as a change and the payment still starts from "—". An expense that had another category before and is "ТО" now also counts, because the present lookup finds it by id whatever its old category was, and its arrival among the maintenance payments is a real change. That is why the condition compares `category` as well as the amount and the cover.

One consequence is deliberate: if an expense differs only in some property that the block does not print, it no longer gets a block. Today such a block would repeat the same figures on both sides and tell the driver nothing about what differs. A very small difference in cover still counts as a change, even if `money` rounds it away; how `money` rounds has to be checked, and I prefer not to hide a real difference here. The description at the top of the file speaks of each changed maintenance expense, so I make it say which changes count.

A test should pin down that covers of 3000 and 3000.00, and covers of null and zero, give no block when amount and category agree. It should also check that a changed amount, a changed cover, a new payment and a switch of category to "ТО" each still give one. For the clean income lines, a pair that differs only in scale should stay silent, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for changing or deleting a maintenance ("ТО") payment by comparing
  * shifts before and after the change. The dialog recomputes expense allocation for the source
- * shifts and for the proposed shifts, then lists the reserve balance, each changed maintenance
- * expense and every shift whose clean income moves. It writes nothing itself; applying or
- * cancelling goes through the caller's callbacks.
+ * shifts and for the proposed shifts, then lists the reserve balance, each maintenance expense
+ * that is new or whose category, amount or reserve cover changes, and every shift whose clean
+ * income moves. It writes nothing itself; applying or cancelling goes through the caller's
+ * callbacks.
  */
 package ru.dalvitra.driverassistant.product
 
@@ -15,6 +16,10 @@
 import androidx.compose.ui.unit.dp
 import java.math.BigDecimal
 
+// compareTo ignores BigDecimal scale, so 100.0 and 100.00 do not count as a change.
+private fun sameSum(first: BigDecimal, second: BigDecimal): Boolean =
+    first.compareTo(second) == 0
+
 @Composable
 fun MaintenancePaymentChanges(before: List<Shift>, after: List<Shift>) {
     // Only expenses still present in the new shifts are compared, so a fully removed payment gets
@@ -23,14 +28,25 @@
         val old = before.firstOrNull { it.id == shift.id }
         shift.expenses.filter { it.category == "ТО" }.forEach { expense ->
             val previous = old?.expenses?.firstOrNull { it.id == expense.id }
+            val amountBefore = previous?.amount ?: 0L
+            // A missing cover is shown as zero, so it is compared as zero too.
+            val coveredBefore = previous?.maintenanceCovered ?: BigDecimal.ZERO
+            val coveredAfter = expense.maintenanceCovered ?: BigDecimal.ZERO
+            // Comparing whole expenses would also list payments whose cover differs only in scale
+            // and would print the same sums on both sides. The extra cost follows from the amount
+            // and the cover, so it needs no check of its own.
+            val changed = previous == null ||
+                previous.category != expense.category ||
+                previous.amount != expense.amount ||
+                !sameSum(coveredBefore, coveredAfter)
             // A maintenance expense with no earlier match is new and shows "—" as its old payment.
-            if (previous != expense) {
+            if (changed) {
                 Text("ТО · смена ${date(shift.startedAt, shift.config.zone)}")
                 Text("Оплата: ${previous?.let { money(it.amount) } ?: "—"} → ${money(expense.amount)}")
-                Text("Из резерва: ${money(previous?.maintenanceCovered ?: BigDecimal.ZERO)} → ${money(expense.maintenanceCovered ?: BigDecimal.ZERO)}")
+                Text("Из резерва: ${money(coveredBefore)} → ${money(coveredAfter)}")
                 // The extra cost is the amount minus the reserve-covered part: 5000 with 3000
                 // covered gives 2000, and a missing earlier expense gives 0.
-                Text("Дополнительный расход: ${money(BigDecimal.valueOf(previous?.amount ?: 0L).subtract(previous?.maintenanceCovered ?: BigDecimal.ZERO))} → ${money(BigDecimal.valueOf(expense.amount).subtract(expense.maintenanceCovered ?: BigDecimal.ZERO))}")
+                Text("Дополнительный расход: ${money(BigDecimal.valueOf(amountBefore).subtract(coveredBefore))} → ${money(BigDecimal.valueOf(expense.amount).subtract(coveredAfter))}")
             }
         }
     }
@@ -66,10 +82,10 @@
                 MaintenancePaymentChanges(preview.source.shifts, preview.after)
                 preview.after.forEach { shift ->
                     val prior = preview.source.shifts.single { it.id == shift.id }
-                    // compareTo ignores BigDecimal scale, so 100.0 and 100.00 do not count as a
-                    // change.
-                    if (after.finance(shift).clean.compareTo(before.finance(prior).clean) != 0) {
-                        Text("Чистый доход смены ${date(shift.startedAt, shift.config.zone)}: ${money(before.finance(prior).clean)} → ${money(after.finance(shift).clean)}")
+                    val cleanBefore = before.finance(prior).clean
+                    val cleanAfter = after.finance(shift).clean
+                    if (!sameSum(cleanBefore, cleanAfter)) {
+                        Text("Чистый доход смены ${date(shift.startedAt, shift.config.zone)}: ${money(cleanBefore)} → ${money(cleanAfter)}")
                     }
                 }
                 Text("Запись обслуживания и одометр не меняются.")
